Distance filtering of prefetch hints should only hold a hint back when an earlier prefetch really left tiles behind. Today a data source reset drops every cached tile, yet nearby hints are still skipped, and an empty polyline hint uses up a step although it fetches nothing. In both cases the driver can be left without prefetched tiles around them. The next usable hint should prefetch again.

The connector keeps two pieces of memory for filtering: lastPrefetchedAreaGeoPoint for point hints and nextPrefetchDistance for polyline hints. Both stand for the claim that the surroundings are already fetched. That claim fails in two cases. onDataSourceReset unlocks offline mode and calls invalidateAllCachedMapAndTrafficVectorTiles, but touches neither field, so the memory outlives the tiles it describes. And the polyline callback raises nextPrefetchDistance before it looks at whether the polyline holds any points, so a hint that fetches nothing still postpones the next one.

Take free driving with nextPrefetchDistance at 6,000 m and a horizon offset of 5,200 m when the data source resets. At present the threshold stays at 6,000 m, the test horizonPosition.offset >= nextPrefetchDistance fails, and polyline hints are held back for another 800 m over an emptied cache. With the threshold put back to zero, the next hint passes at once. For the other case, take a threshold of zero, an offset of zero and an empty list. Now the threshold climbs by one PREFETCHING_DISTANCE_UPDATE, so a proper polyline arriving a moment later at the same offset is refused. If only a non-empty hint raises it, it stays at zero and that polyline is prefetched.

For the reset I set both fields to their starting values, null and INITIAL_DISTANCE_FOR_PREFETCHING, which is what the threshold already does on a state, route or horizon reset. The cost is that, far along a path, several consecutive hints are accepted until the threshold has climbed past the current offset again. Stepping back by a single PREFETCHING_DISTANCE_UPDATE would avoid that, but it would make this reset behave differently from the others and would drift if two resets came in a row. After an invalidation, a few extra prefetches are the better side to err on. I clear the fields after the invalidation, so the memory is dropped once the tiles are gone.

For the empty polyline I move the increment inside the isNotEmpty branch and leave the debug message where it is, ahead of that check. An early return at the top of the callback would also work, but it would bypass the distance checks and change what gets logged for an empty hint that is too close anyway. The increment still comes before the prefetch call, so for hints with points nothing changes. The comments on both fields and on the reset callback have to follow, and the one saying that an empty hint uses up the step becomes false and goes.

Tests should pin down that a point hint at the same place as the previous one prefetches again after onDataSourceReset, and that a polyline hint below the old threshold does too. Another should send an empty polyline followed by a filled one at the same offset and expect exactly one route prefetch. A second filled hint at that offset should still be skipped, which shows that ordinary filtering survives.

@@ -75,15 +75,15 @@
     private var dataSource: DataSource? = null
     /**
      * Centre of the last circular prefetch that was actually issued; skipped hints never update
-     * it.
+     * it. Cleared by a data source reset, because the tiles fetched around it are dropped then.
      */
     private var lastPrefetchedAreaGeoPoint: GeoPoint? = null
     private var routeProgress: RouteProgress? = null
     private var lastHorizonPosition: HorizonPosition? = null
     /**
      * Threshold, in distance along the route or the horizon path, that the next polyline prefetch
-     * waits for; it grows by PREFETCHING_DISTANCE_UPDATE after each accepted hint and goes back to
-     * zero on a state, route or horizon reset.
+     * waits for; it grows by PREFETCHING_DISTANCE_UPDATE with each hint that starts a prefetch and
+     * goes back to zero on a state, route, horizon or data source reset.
      */
     private var nextPrefetchDistance: Distance = INITIAL_DISTANCE_FOR_PREFETCHING
 
@@ -141,13 +141,18 @@
 
     /**
      * Unlocks offline mode in every navigation state, then drops all cached map and traffic vector
-     * tiles.
+     * tiles and restarts the distance filters, so that the next point and polyline hints prefetch
+     * again even if the driver has hardly moved.
      */
     override fun onDataSourceReset() {
         defaultMapTileStore?.modeLocker?.let { modeLocker ->
             unlockOfflineModeAndLog(modeLocker)
         }
         mapDataStore.invalidateAllCachedMapAndTrafficVectorTiles()
+        // The filters assume that the tiles of earlier prefetches are still cached, which no
+        // longer holds here.
+        lastPrefetchedAreaGeoPoint = null
+        nextPrefetchDistance = INITIAL_DISTANCE_FOR_PREFETCHING
     }
 
     override fun onNavigationStateChanged(navigationState: NavigationState) {
@@ -217,14 +222,14 @@
                         navigationState != NavigationState.FreeDriving ||
                         horizonPosition.offset >= nextPrefetchDistance
                     ) {
-                        // Raised even when the polyline turns out to be empty, so an empty hint
-                        // still uses up the current step.
-                        nextPrefetchDistance += PREFETCHING_DISTANCE_UPDATE
                         Logger.d(TAG) {
                             "onPrefetchingHintChanged, polyline size=${polyline.size}, " +
                                 "navigationState=$navigationState, dataSource=$dataSource."
                         }
                         if (polyline.isNotEmpty()) {
+                            // Raised only when a prefetch follows, so an empty hint leaves the
+                            // current step open for the next one.
+                            nextPrefetchDistance += PREFETCHING_DISTANCE_UPDATE
                             prefetch(
                                 RoutePrefetch(polyline, this),
                             )
